The refresh header's shake is hardwired: each cycle always lasts 1000 ms and the icon always swings by the y30 dimension. Screens that embed this header cannot tone the motion down or speed it up. Make the cycle length and swing distance configurable, keeping today's look as the default.

Today startAnimation passes a literal 1000 to translateAnimator.setDuration on every start. The swing distance is fixed once in initView, where the animator is built with keyframes 0, +y30, -y30, 0. Nothing outside the class can reach either value. A screen that wants a calmer or snappier icon, or a header sized differently, has to copy the whole class just to change two numbers. Both values belong to this header's one animation, so this is the place to expose them.

For the duration I keep a field holding the cycle length, initialised to 1000, and read it in startAnimation instead of the literal. The doc comment already says duration is set again on each start, so a value set between refreshes is picked up by the next shake without rebuilding the animator. For the amplitude there is no need for a field. ObjectAnimator.setFloatValues rewrites the keyframes of the existing translationX animator, and I keep the same 0, +d, -d, 0 shape so each cycle still starts and ends centered. I prefer public setters over custom XML attributes, because the header is built in code and has no attribute set of its own yet.

ValueAnimator.setDuration rejects negative values with IllegalArgumentException. Storing a negative value silently would only fail later, inside onStartAnimator during a refresh. So the duration setter throws right away for negatives, and zero is allowed. The amplitude setter accepts any int. A negative value just mirrors the swing direction, which is harmless. Callers that never use the setters get exactly the current behaviour. The initView comment about y30 stays true, since that is still the default.

For example, with no setter called, a refresh shakes with 1000 ms cycles between +y30 and -y30, the same as now. After setShakeDuration(600) and setShakeAmplitude(20), the next refresh cycles every 600 ms through 0, 20, -20, 0 pixels. A test should check that the defaults leave getDuration at 1000 after onStartAnimator, that a set duration shows up after the next start, and that a negative duration throws.

@@ -39,6 +39,10 @@
      * of iconImage.
      */
     private ObjectAnimator translateAnimator;
+    /**
+     * Length in milliseconds of one shake cycle; applied every time the shake starts.
+     */
+    private long shakeDuration = 1000;
 
     public PinaoHeader(Context context) {
         super(context);
@@ -87,9 +91,26 @@
      * only through stopAnimation.
      */
     private void startAnimation() {
-        translateAnimator.setDuration(1000);
+        translateAnimator.setDuration(shakeDuration);
         translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         translateAnimator.start();
+    }
+
+    /**
+     * Sets the length in milliseconds of one shake cycle; takes effect from the next refresh.
+     */
+    public void setShakeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        shakeDuration = durationMs;
+    }
+
+    /**
+     * Sets how far, in pixels, the icon swings to each side, replacing the default y30 offset.
+     */
+    public void setShakeAmplitude(int amplitudePx) {
+        translateAnimator.setFloatValues(0, amplitudePx, -amplitudePx, 0);
     }
 
     /**
